The auth gate tests can pass while the gate misbehaves. Sign-up accepts any posted result and never checks that the user is logged in or that the gate has closed. A second result silently replaces the first. The magic-link and forgot-password check ignores the address and would not notice if the two buttons were swapped. The wrong-password test can mistake an earlier reset request for the one its dialog sends, and trips over any other dialog. Tighten these checks so each flow proves its real outcome, without losing any existing check.

These tests run the gate end to end, so their worth lies in what they refuse to accept. Reading them with that in mind, I find several places where the condition being checked is weaker than the comment beside it. None of them makes a test fail today; they make tests pass that should not.

The first is how the posted result is kept. The listener assigns the string from the Bundle to `authResult`, a single nullable variable. If the gate posts twice, the later value replaces the earlier one. Suppose it posts "cancelled" and then "GateFragment.allSet" before the wait returns: the variable holds "GateFragment.allSet" and the sign-in test is content. A caller listening on the same key would receive both and might act on the wrong one first.

The same variable also confuses two situations. `getString` returns null when the Bundle lacks the key, and null is what `authResult` starts with. A malformed result therefore looks exactly like no result, and the wait carries on as though the gate were silent. Keeping every value in a list of nullable strings solves both problems: the double post becomes a list of two entries, and the malformed one becomes a list holding null, which ends the wait and then fails the comparison with a readable message.

The sign-up test is the weakest user of that variable. It waits until `authResult` is not null and never looks at the value, so any string at all would do. Its name says that the account is signed in, yet it checks the stored e-mail and a token but not `isLoggedIn`, nor whether the gate has gone. The sign-in test checks all of these. Since both flows should end the same way, I want one shared statement of what finished means, taking the expected e-mail, and both tests calling it.

That shared check waits for the first result, idles once, and then requires the list to be exactly one "GateFragment.allSet". The idle gives a second post that is already queued on the main looper a chance to land. It is not a proof against a result posted much later from a background thread, and I accept that; a fixed sleep would slow the suite and still prove nothing. After the list come the login flag, the e-mail and the absence of the gate. The user id stays in the sign-in test, because "1001" belongs to that particular stub user.

One assumption needs checking when this first runs: that sign-up also finishes with "GateFragment.allSet". The sign-up comment says that it registers and then signs in, so it probably ends through the same path as sign-in. If it turns out to post a different value on purpose, the shared check should take the expected result as an argument rather than go back to accepting anything.

Sign-up also carries its own copy of the listener, the e-mail entry and the Continue tap. Changing the way results are recorded in two copies invites them to drift apart, so the opening sequence should take the first step and the e-mail and serve both flows. I do not simply add a first-step parameter to `openPasswordStep`, because that function insists on a `SignInPasswordStepFragment` among the gate's children. The sign-up test never makes that claim, and I would rather not introduce it by accident. `openPasswordStep` keeps its signature and its two `single()` lookups on top of the shared opening.

With one opening there is a natural spot to state the precondition as well. A check at the end that the user is logged in only means something if the user was logged out at the start. The wrong-password test already relies on a fresh test being logged out, so asserting this before the gate is shown asks for nothing new of the environment.

The e-mail buttons have a different gap. The stub records pairs of endpoint name and address, but the test maps each pair to its first half before comparing. A magic link requested for an empty address, recorded as "magic_links" with "", becomes just "magic_links" and passes. Comparing the whole pairs against "viewer@example.com" makes that input fail, and it needs nothing more than what the wrong-password test already does with its single reset request.

The set comparison hides something else. Both buttons are tapped before anything is checked, so the test learns which requests were made but not which button made them. If the two click handlers were swapped, the magic-link tap would record "password_resets" and the other tap "magic_links"; the set is the same and the test passes. A user asking for a link would get a reset mail, which is just the kind of wiring slip this test ought to catch.

I considered waiting after the first tap in that same test and checking one request at a time. The trouble is that a completed magic-link request may well move the gate on to another step, and the second button might then no longer be there. A separate test that taps only the magic-link button avoids that question. Once that button is known to send "magic_links", the combined test, which needs both requests, can get "password_resets" only from the other one. The combined test also keeps covering two taps in quick succession, so nothing is lost.

The wrong-password test has two soft spots. Its wait ends as soon as the latest dialog is showing, whatever its class, and the next step casts that dialog to the appcompat `AlertDialog`. A progress dialog shown while the request runs would end the wait early and turn into a `ClassCastException`. Moving the type into the condition, with a safe cast, lets the wait skip any other dialog and finish on the one the test is about. The later cast then cannot fail.

The other concerns the recovery itself. After the positive button is pressed, the test waits for `emailsSent` to be non-empty. If the gate sent the reset as soon as the password was refused, that list would already hold "password_resets" with the viewer's address, and the test would pass even with a dead button. Requiring the list to be empty while the dialog is up ties the request to the tap. At the same moment I can also state that no result has been posted and that exactly one gate is still present, since a refused password should leave the user where they were.

All of this stays within the tests, and no expectation on the gate is relaxed: every value compared today is still compared, either in place or through the shared check. The introductory comment describes the opening sequence as the work of `openPasswordStep` alone, and the comment on the result variable speaks of null, so both have to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Exercises the auth gate's sign-in and sign-up flows in a host activity against the stub API.
- * openPasswordStep listens for the gate's result key, shows the gate, enters the e-mail and
- * presses Continue, then returns the password step from the gate's child fragments. Each test then
- * types a password and checks the Continue state, the posted result, the login data in
- * preferences, or the e-mail requests the stub records.
+ * openGate listens for the gate's result key, shows the gate, enters the e-mail and presses
+ * Continue. openPasswordStep does so for sign-in and returns the password step from the gate's
+ * child fragments. Each test then types a password or taps a button, and checks the Continue
+ * state, the posted results, the login data in preferences, or the e-mail requests the stub
+ * records.
  */
 package tv.vhx.ui.access
 
@@ -30,25 +31,46 @@
     private val stub = startStubApi()
     private val activity = hostActivity()
     /**
-     * Stays null until the gate posts its result, and the tests wait on that change.
+     * Every result the gate posts, in order. Stays empty until the first one, and the tests wait on
+     * that change.
      */
-    private var authResult: String? = null
+    private val authResults = mutableListOf<String?>()
 
     @After
     fun stop() = stub.stop()
 
-    private fun openPasswordStep(email: String = "viewer@example.com"): SignInPasswordStepFragment {
+    private fun openGate(firstStep: AuthGateFragment.FirstStep, email: String) {
         // Registered before the gate is shown, so a result posted at any time is caught. The same
         // string is used both as the request key and as the Bundle key.
         activity.supportFragmentManager.setFragmentResultListener("AuthGateFragment.authResult", activity) { _, result ->
-            authResult = result.getString("AuthGateFragment.authResult")
+            authResults += result.getString("AuthGateFragment.authResult")
         }
-        activity.show(AuthGateFragment.newInstance(AuthGateFragment.FirstStep.SIGN_IN))
+        // Each flow starts logged out, so a login found at its end comes from the gate.
+        assertFalse(VHXApplication.preferences.isLoggedIn)
+        activity.show(AuthGateFragment.newInstance(firstStep))
         activity.findViewById<LineEditText>(R.id.email_field).editText.setText(email)
         activity.findViewById<View>(R.id.email_continue).performClick()
-        // Idling lets the e-mail step hand over to the password step before it is looked up.
+        // Idling lets the e-mail step hand over to the password step before it is used.
+        idle()
+    }
+
+    /**
+     * A finished flow posts allSet once and nothing else, leaves [email] logged in, and removes the
+     * gate.
+     */
+    private fun assertSignedInAs(email: String) {
+        waitFor { authResults.isNotEmpty() }
+        // Idling lets a second result that is already queued arrive before the list is compared.
+        idle()
+        assertEquals(listOf("GateFragment.allSet"), authResults)
+        assertTrue(VHXApplication.preferences.isLoggedIn)
+        assertEquals(email, VHXApplication.preferences.userEmail)
+        assertTrue(activity.supportFragmentManager.fragments.none { it is AuthGateFragment })
+    }
+
+    private fun openPasswordStep(email: String = "viewer@example.com"): SignInPasswordStepFragment {
+        openGate(AuthGateFragment.FirstStep.SIGN_IN, email)
         // single() fails unless there is exactly one gate and one password step.
-        idle()
         return activity.supportFragmentManager.fragments.filterIsInstance<AuthGateFragment>().single()
             .childFragmentManager.fragments.filterIsInstance<SignInPasswordStepFragment>().single()
     }
@@ -67,15 +89,10 @@
 
         typePassword("stub-password")
         continueButton.performClick()
-        waitFor { authResult != null }
 
-        // A correct password posts allSet, stores the user's e-mail and id from the fetched user,
-        // and removes the gate.
-        assertEquals("GateFragment.allSet", authResult)
-        assertTrue(VHXApplication.preferences.isLoggedIn)
-        assertEquals("viewer@example.com", VHXApplication.preferences.userEmail)
+        // A correct password finishes the flow and also stores the id from the fetched user.
+        assertSignedInAs("viewer@example.com")
         assertEquals("1001", VHXApplication.preferences.userId)
-        assertTrue(activity.supportFragmentManager.fragments.none { it is AuthGateFragment })
     }
 
     @Test
@@ -95,9 +112,14 @@
         openPasswordStep()
         typePassword("wrong")
         continueButton.performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Only an AlertDialog ends the wait, since the cast below fails on any other kind.
+        waitFor { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true }
 
+        // The refusal alone logs nobody in, posts no result, keeps the gate and sends no e-mail.
         assertFalse(VHXApplication.preferences.isLoggedIn)
+        assertTrue(authResults.isEmpty())
+        assertEquals(1, activity.supportFragmentManager.fragments.count { it is AuthGateFragment })
+        assertTrue(stub.emailsSent.isEmpty())
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         // The positive button of the wrong-password dialog asks the stub for a reset, which it
         // records as the endpoint name paired with the e-mail.
@@ -114,26 +136,32 @@
         // The two taps send one magic-link request and one reset request. A set is compared
         // because their order is not fixed.
         waitFor { stub.emailsSent.size == 2 }
-        assertEquals(setOf("magic_links", "password_resets"), stub.emailsSent.map { it.first }.toSet())
+        assertEquals(
+            setOf("magic_links" to "viewer@example.com", "password_resets" to "viewer@example.com"),
+            stub.emailsSent.toSet()
+        )
+    }
+
+    @Test
+    fun theMagicLinkButtonAloneAsksForAMagicLink() {
+        openPasswordStep()
+        activity.findViewById<View>(R.id.sign_in_password_magic_link_button).performClick()
+        // Tapped on its own, so the request can only come from this button and not from the
+        // forgot-password one.
+        waitFor { stub.emailsSent.isNotEmpty() }
+        assertEquals("magic_links" to "viewer@example.com", stub.emailsSent.single())
     }
 
     @Test
     fun signUpCreatesTheAccountAndSignsIn() {
-        activity.supportFragmentManager.setFragmentResultListener("AuthGateFragment.authResult", activity) { _, result ->
-            authResult = result.getString("AuthGateFragment.authResult")
-        }
-        activity.show(AuthGateFragment.newInstance(AuthGateFragment.FirstStep.SIGN_UP))
-        activity.findViewById<LineEditText>(R.id.email_field).editText.setText("new@example.com")
-        activity.findViewById<View>(R.id.email_continue).performClick()
-        idle()
+        openGate(AuthGateFragment.FirstStep.SIGN_UP, "new@example.com")
         typePassword("fresh-password")
         continueButton.performClick()
-        waitFor { authResult != null }
 
         // Sign-up registers the new e-mail with its password at the stub and then signs in,
         // storing the e-mail and a token.
+        assertSignedInAs("new@example.com")
         assertEquals("fresh-password", stub.signedUp["new@example.com"])
-        assertEquals("new@example.com", VHXApplication.preferences.userEmail)
         assertNotNull(VHXApplication.preferences.privateOAuthToken)
     }
 }
